The profile tests only follow the happy end of each dialog. Nothing checks that backing out of the account edit or the logout question leaves the user's data alone. When a blank name is refused, only the toast is checked, so a save that complains and still stores the new avatar would pass. The logout test also never shows that the favourite and read marks were there before it expects them gone. Please cover both cancelled dialogs, and make the refusal and logout cases prove what was kept and what was cleared. These are the places where a user can lose data unnoticed.

The profile screen has two dialogs that change something the user cares about: the account edit and the logout question. The tests press the positive button on both and look at the result. Neither dialog is ever abandoned, so a handler that saved or signed out when the dialog closes, and not when it is confirmed, would go unnoticed.

The blank name case has a narrower hole. The local `edit` function types the given name and always types the new avatar address as well, then confirms. After `edit(" ")` the only condition is that the latest toast reads "Name must not be empty". That proves the user is told something, but not that nothing was written.

A concrete example shows why this matters. Suppose the screen showed the toast for a single space but still stored the avatar from the same dialog. Under the present lines the toast wait succeeds, the second call with "Day Archivist" succeeds, and the final comparison against the new avatar also succeeds, because it cannot tell which of the two attempts wrote the value. With the new lines the avatar is read before the first attempt and compared right after the refusal, so that faulty screen fails there.

That comparison makes the closing assertion stronger too. Once the stored avatar is known to be unchanged after the refusal, finding the new one at the end can only be the work of the accepted edit. This relies on the seeded account not already carrying that address, which is very probably so. If it did, the check would still hold, only with less to say.

The logout case has a similar weakness at its start. It writes a favourite and a read mark for article 21, logs out and expects both lookups to return null. If the marks never landed, or the lookup always answered null, those assertions would pass without logout clearing anything. Asking for non-null values before the confirmed logout closes that gap.

I put the cancelled logout inside the existing logout test instead of giving it a test of its own. The setup there is long: a server favourite, a completed sync, then the local marks. A separate test would either copy it or force me to move it. Cancelling first and confirming second uses the same state twice, and the non-null checks between the two steps serve both purposes: they show that backing out kept the marks, and that the real logout has marks to remove.

The cancelled edit does get its own test. It needs little setup, and it describes a different promise from the refusal of a blank name. It types a valid name and a different avatar, so validation cannot be what stops the save. With "Day Archivist" typed and the dialog cancelled, the card must still say "New Reader" and the stored avatar must equal the value read beforehand.

To back out I call `cancel()` on the dialog and do not look for a negative button. `cancel()` comes from the platform's `Dialog`, so it works whatever buttons the dialogs carry, and it also triggers any cancel listener, which is what leaving with the back key normally does. A test that pressed `WhichButton.NEGATIVE` would assume a button that I would still have to confirm for both dialogs.

Both dialogs are reached the same way, by clicking a view on the profile and taking the latest dialog shown. With cancelling added, that pair of steps would appear in four places, so I give it one helper, `openDialog`, which takes the view id and returns the `MaterialDialog`. Confirming stays in `confirm()`, and the tests then read as opening something and either confirming or cancelling it.

The two edit tests also begin alike: log in with the same seeded account, open the profile, wait for "New Reader". I move that into `openNewReaderProfile` so the account is chosen in one place. `storedAvatar` sits beside it because it reads the row for user 4, which is exactly that account. I keep the ids 4 and 21 as literals inside these small helpers, since the parameter types belong to the DAOs and I have no reason to commit the test to one of them.

The database reads stay inside `offMain`, as the present reads do, because the UI runs on the main thread and the lookups should not. `favoriteMark` and `readMark` wrap the same two DAO lookups the logout test already ends with. The checks before and after therefore ask precisely the same question, so a non-null answer followed by a null one can only mean the row went away.

There is a limit to what a check for nothing happening can show. After `cancel()` there is no event to wait for, so the assertions run straight away, and a wrongful save that took a long detour in the background could in principle finish after them. I check the stored values as well as the visible text, which narrows that window, and I prefer this to a fixed sleep that would slow every run and still prove nothing for certain.

I also leave the push token out of the cancelled logout. The test asserts that no token for user 1 remains after a confirmed logout, and that stays. Asserting that one is present beforehand would depend on when the app registers it, which may well happen in the background after login, and I would have to check that first. The session's user id and the two marks are enough to show that the account is still signed in and intact.

None of the existing expectations are loosened: the toast text, the saved name, the saved avatar, the null session, the missing push token and the two cleared marks are all still asserted. What the tests should now pin down is that each dialog acts only when confirmed, and that a refused edit changes neither the name on the card nor the avatar in the row. The comment at the top of the file describes what is covered and what the helpers do, so I bring it in line with the cancelled cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen for a signed-in user: the user card with level, score and premium
- * state, editing the name and avatar through a dialog, and logout. Helpers fetch instances from
- * the APP Toothpick scope, read view texts by id and confirm MaterialDialogs with their positive
- * button. Database reads and writes go through offMain, keeping them off the main thread the UI
- * runs on.
+ * state, editing the name and avatar through a dialog, and logout. Both dialogs are also cancelled
+ * to see that nothing changes. Helpers fetch instances from the APP Toothpick scope, read view
+ * texts by id, open MaterialDialogs from the profile and confirm them with their positive button.
+ * Database reads and writes go through offMain, keeping them off the main thread the UI runs on.
  */
 package ru.fenridex.scpreader.accounts
 
@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,36 @@
      */
     private fun MaterialDialog.confirm() = getActionButton(WhichButton.POSITIVE).performClick()
 
+    /**
+     * Clicks the given view of the profile and returns the dialog that this brings up.
+     */
+    private fun View.openDialog(id: Int): MaterialDialog {
+        findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Logs in as the account that reads back as user 4 from UserDao and waits for its name.
+     */
+    private fun openNewReaderProfile(): View {
+        login(token = "seed-google-4")
+        val profile = openProfile()
+        waitUntil { profile.text(R.id.nameTextView) == "New Reader" }
+        return profile
+    }
+
+    /**
+     * The avatar in the local row of the user that openNewReaderProfile logs in.
+     */
+    private fun storedAvatar() = offMain { get(UserDao::class.java).getByIdSync(4)!!.avatar }
+
+    /**
+     * The local marks of article 21, null when the article carries no such mark.
+     */
+    private fun favoriteMark() = offMain { get(FavoriteArticleDao::class.java).getLocalIdByArticleToLangId(21) }
+
+    private fun readMark() = offMain { get(ReadArticleDao::class.java).getLocalIdByArticleToLangId(21) }
+
     @Test
     fun theUserCardShowsLevelScoreAndPremium() {
         login()
@@ -75,15 +106,12 @@
 
     @Test
     fun editingTheAccountRefusesABlankName() {
-        // Logs in as the account that later reads back as user 4 from UserDao.
-        login(token = "seed-google-4")
-        val profile = openProfile()
-        waitUntil { profile.text(R.id.nameTextView) == "New Reader" }
+        val profile = openNewReaderProfile()
+        val avatar = storedAvatar()
         // Each call reopens the edit dialog from the profile and works on the latest dialog shown,
         // so the helper can run twice.
         fun edit(name: String) {
-            profile.findViewById<View>(R.id.editAccountTextView).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            val dialog = profile.openDialog(R.id.editAccountTextView)
             dialog.findViewById<EditText>(R.id.nameEditText).setText(name)
             dialog.findViewById<EditText>(R.id.avatarUrlEditText).setText("https://files.example/avatars/new.png")
             dialog.confirm()
@@ -91,11 +119,28 @@
         // A single space is blank, so the save is refused with a toast.
         edit(" ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Name must not be empty" }
+        // The refusal covers the whole edit, so the avatar typed next to the blank name is not
+        // saved either.
+        assertEquals("New Reader", profile.text(R.id.nameTextView))
+        assertEquals(avatar, storedAvatar())
         edit("Day Archivist")
         waitUntil { profile.text(R.id.nameTextView) == "Day Archivist" }
         // The avatar URL is checked in the local user row for id 4, since the card shows no URL
         // text.
-        assertEquals("https://files.example/avatars/new.png", offMain { get(UserDao::class.java).getByIdSync(4)!!.avatar })
+        assertEquals("https://files.example/avatars/new.png", storedAvatar())
+    }
+
+    @Test
+    fun cancellingTheEditKeepsTheNameAndAvatar() {
+        val profile = openNewReaderProfile()
+        val avatar = storedAvatar()
+        // The typed name is a valid one, so only the cancelling can stop the save.
+        val dialog = profile.openDialog(R.id.editAccountTextView)
+        dialog.findViewById<EditText>(R.id.nameEditText).setText("Day Archivist")
+        dialog.findViewById<EditText>(R.id.avatarUrlEditText).setText("unsaved avatar")
+        dialog.cancel()
+        assertEquals(avatar, storedAvatar())
+        assertEquals("New Reader", profile.text(R.id.nameTextView))
     }
 
     @Test
@@ -114,14 +159,19 @@
         }
         val profile = openProfile()
         waitUntil { profile.text(R.id.nameTextView) == "Night Archivist" }
-        profile.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).confirm()
+        // Backing out of the dialog keeps the session and both marks. This also proves that the
+        // marks exist before the confirmed logout has to clear them.
+        profile.openDialog(R.id.logoutButton).cancel()
+        assertNotNull(favoriteMark())
+        assertNotNull(readMark())
+        assertNotNull(get(SessionRepository::class.java).getUserId())
+        profile.openDialog(R.id.logoutButton).confirm()
         waitUntil { profile.findViewById<View>(R.id.loginGoogleButton).visibility == View.VISIBLE }
         assertNull(get(SessionRepository::class.java).getUserId())
         // After logout, the server must have no push token left for user 1.
         assertNull(api.server.pushToken(1, "GOOGLE"))
         // Both local marks for article 21 must be gone.
-        assertNull(offMain { get(FavoriteArticleDao::class.java).getLocalIdByArticleToLangId(21) })
-        assertNull(offMain { get(ReadArticleDao::class.java).getLocalIdByArticleToLangId(21) })
+        assertNull(favoriteMark())
+        assertNull(readMark())
     }
 }
